On the production schedule list, each row has a badge with its production stage, but the badge is only something to read. To see which orders are, say, paused, you have to scan every row and compare badges by eye, which gets slow on a long list.

Tapping a stage badge should make the orders at that stage stand out, with the text of all other rows faded. Tapping a badge of the same stage again should return the list to normal, and a different stage should take over. No row is hidden or reordered, and the existing buttons keep working. A screen should also be able to reset this itself.

The adapter treats the stage badge as pure output. It sets the text and the background on proStatus and moves on to the order number colour. Nothing in those lines attaches a click to the badge, and the header comment says outright that clicks are not acted on here but forwarded through ButtonClickListener. So the stage is known for every row at bind time, yet the list offers no way to use it for comparing rows.

The adapter is the natural home for this. It already has the stage of each entity in hand when it binds, and the emphasis is purely a matter of how rows are drawn. Forwarding the tap through ButtonClickListener would be the pattern the class already follows, but a new abstract method there would break the anonymous implementation that ProductionScheduleFragment passes in. It would also leave the screen to hand the chosen stage straight back to the adapter. One private field, focusedStage, is enough, and the listener interface stays as it is.

I also weigh filtering against fading. Filtering means holding a second list, and onStatusChange reports a row position that the screen probably uses as an index into its own entities. If the adapter dropped rows, those positions would stop matching. Fading leaves the data, the order and the positions alone, which is a much smaller promise to keep, and the surrounding orders remain readable for context.

The fade could go on holder.itemView in a single call, but I avoid that. The default item animator of RecyclerView animates the alpha of the whole item view and leaves it at fully opaque, so a faded row could come back at full strength after an insert animation. Setting alpha on the individual text views avoids that clash. It also lets me leave the action controls and the stamp at full strength, which matters because those controls still work on a faded row and should not look disabled. The price is an explicit list of view ids, FADING_VIEWS, which has to be kept in step if the row gains another text field.

Take three rows with production types 1, 3 and 3. Today a tap on the badge of the second row does nothing within the adapter, and all three rows keep the same strength. With the new lines that tap calls toggleStageFocus(3), focusedStage goes from NO_STAGE to 3, and the list rebinds: the first row gets alpha 0.35 on its text views and the other two get 1. A second tap on either badge of type 3 puts focusedStage back to NO_STAGE, and every row is at 1 again. If the first badge is tapped instead while 3 is in focus, focusedStage becomes 1 and the roles swap.

Types outside 0 to 4 need their own handling, because such a badge names no stage a user could mean to pick. With a type of 7 the badge gets no click listener and is made not clickable. The second step is necessary because a recycled row may have held a normal badge earlier, and setOnClickListener switches clickable on without a null listener switching it off again; the badge would then swallow taps silently. While some stage is in focus, a row of type 7 fades like any other row that does not match. NO_STAGE is -1, and an entity carrying -1 does no harm, since the fade test first asks whether any focus is set at all.

Recycling matters for the alpha as well. applyStageFocus writes a value on every bind, 1 or 0.35, and never only in the faded case, otherwise a reused holder would carry its fade over to a matching row. Rows loaded later pass through the same binding, so they follow the current focus without extra work. Writing 1 would override an alpha set in the row layout for one of these views; that is probably not the case, but it is worth a look.

One awkward case remains: the screen may load a list in which no row has the focused stage, and then everything is faded. The user can get out by tapping any stage badge twice, but a screen that swaps its list should not have to depend on that. Hence the public clearStageFocus, which does nothing when no focus is set and otherwise resets and rebinds. Existing callers do not need it: the constructor arguments and setOnButtonClickListener are unchanged, so the fragment compiles as it stands.

There is one side effect to accept. A clickable badge consumes its own tap, so if a screen also reacts to taps on the whole row, a tap on the badge no longer reaches that handler. This follows directly from making the badge tappable, and the rest of the row is unaffected. Two comments also become untrue, the header's claim that no click is acted on here and the field comment saying rows do nothing without a listener, so both need new wording.

A test should bind rows of types 1, 3 and 7, tap the badge of type 3 and check the alpha values, then tap again and expect 1 everywhere. It should rebind one holder from type 3 to type 7 and check that the badge is no longer clickable. It should also set a focus, call clearStageFocus and confirm that the rows return to full strength, and that ButtonClickListener receives nothing from any badge tap.

@@ -2,9 +2,10 @@
  * Binds each production schedule entity to a list row. It fills the order, factory, contact,
  * product and count fields, picks a production-stage label and drawable, colours the order number
  * and texture by schedule type, and shows or hides the action controls by the entity's status and
- * the screen's activityType. Clicks are not acted on here. They are forwarded through
- * ButtonClickListener with the entity id, and status changes also carry the row position and a
- * status code. The hosting screen must set the listener for any click to have an effect.
+ * the screen's activityType. Clicks on the action controls are not acted on here. They are
+ * forwarded through ButtonClickListener with the entity id, and status changes also carry the row
+ * position and a status code. The hosting screen must set the listener for them to have an effect.
+ * A tap on the stage badge is handled here: it fades the rows that are at any other stage.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -26,10 +27,27 @@
 public class ProductionScheduleAdapter extends BaseQuickAdapter<ProductionScheduleEntity, BaseViewHolder> {
 
     /**
-     * Optional receiver of row actions. Every click handler checks it for null, so rows do nothing
-     * until setOnButtonClickListener is called.
+     * Optional receiver of row actions. Every action handler checks it for null, so the action
+     * controls do nothing until setOnButtonClickListener is called.
      */
     private ButtonClickListener onButtonClickListener;
+
+    /** Value of focusedStage while no production stage is picked out. */
+    private static final int NO_STAGE = -1;
+
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Views that fade on rows outside the focused stage. The action controls and the stamp are
+     * left out, because they keep working on a faded row.
+     */
+    private static final int[] FADING_VIEWS = {
+            R.id.order_no, R.id.pro_status, R.id.factory_name, R.id.linkman, R.id.pro_name,
+            R.id.total_pro, R.id.total_color, R.id.count, R.id.date_time
+    };
+
+    /** The productionType picked out by a tap on a stage badge, or NO_STAGE. */
+    private int focusedStage = NO_STAGE;
 
     /**
      * Fixed per screen at construction. On rows whose status is 0, value 1 shows btn_print and
@@ -44,6 +62,15 @@
 
     public void setOnButtonClickListener(ButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Shows all rows at full strength again, for example when the screen loads a different list.
+     */
+    public void clearStageFocus() {
+        if (focusedStage == NO_STAGE) return;
+        focusedStage = NO_STAGE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +114,17 @@
 
         proStatus.setText(proStatusText);
         proStatus.setBackgroundResource(proStatusId);
+
+        // Only the labelled stages 0 to 4 can be picked out. Other badges are reset, since a
+        // recycled row may still be clickable from an earlier binding.
+        final int stage = entity.getProductionType();
+        if (stage >= 0 && stage <= 4) {
+            proStatus.setOnClickListener(v -> toggleStageFocus(stage));
+        } else {
+            proStatus.setOnClickListener(null);
+            proStatus.setClickable(false);
+        }
+        applyStageFocus(holder, stage);
 
         // scheduleType 0 gives the a0A0A0A colour on the pink texture; any other value gives
         // orange text on texture_no.
@@ -164,6 +202,21 @@
         }
     }
 
+    private void toggleStageFocus(int stage) {
+        focusedStage = focusedStage == stage ? NO_STAGE : stage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha on every binding, so a recycled row never keeps an earlier fade.
+     */
+    private void applyStageFocus(BaseViewHolder holder, int stage) {
+        boolean faded = focusedStage != NO_STAGE && focusedStage != stage;
+        for (int viewId : FADING_VIEWS) {
+            holder.getView(viewId).setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+    }
+
     /**
      * Row action callbacks. The id is the entity's getId, and the position is the layout position
      * at click time.
